When a refresh starts while a load-more request is still running, the enrollment list can go wrong. The late page may replace or follow rows of a different filter, and its failure can push the page counter down to 0. Two overlapping load-more calls can also skip or repeat a page.

The list should only ever reflect the newest refresh or reload, and overtaken requests should post neither rows nor a message. Loading more should do nothing while a request is running. Otherwise it should ask for the page after the last one that arrived, which is page 1 if the first page failed.

The trouble comes from pageIndex doing several jobs at once. refresh and reloadFirstPage set it to 1 and loadMore increments it, all before any response exists. showPageData then reads the same field to decide between setFirstData and setLoadMoreData, and notifyFailure decrements it. That only works while at most one request is running, and nothing in these lines ensures that.

The clearest failure needs only three steps. Page 1 is loaded, loadMore sets pageIndex to 2, and refresh sets it back to 1 while page 2 is still running. If page 2 now fails, its observer holds its own pageIndex of 2, which is greater than 1, so it decrements model.pageIndex from 1 to 0. When the refreshed page 1 arrives, showPageData sees 0 rather than 1 and calls setLoadMoreData, so the fresh rows are passed along as an extra page. The next loadMore then asks for page 1 again.

The success path is wrong in a different way. With the same sequence, page 2 of the old keyword can arrive after refresh has set pageIndex to 1. showPageData then calls setFirstData with rows from page 2 of a filter that the user has already left. If the new page 1 arrived before that, it is replaced and stays lost until the next refresh.

Overlapping loadMore calls have their own variant. From page 1, two quick calls request pages 2 and 3 and leave pageIndex at 3. If page 2 fails, pageIndex drops to 2, although page 3 may still arrive and be added. The next loadMore asks for page 3 a second time, and page 2 is never requested again.

A failed first page shows the same cause without any overlap. refresh leaves pageIndex at 1 whether or not page 1 arrives, and notifyFailure changes nothing for page 1. A later loadMore therefore asks for page 2 of a list whose first page is missing. The counter records what has been requested, while loadMore needs to know what has arrived.

So I separate those facts. loadedPage is the last page of the current list that arrived, and refresh and reloadFirstPage reset it to 0. loadMore asks for loadedPage + 1, which gives page 2 after a loaded page 1 and page 1 after a failed one. pageIndex stays public and still holds the page requested last. On failure it becomes maxOf(model.loadedPage, 1), so a failed page 4 after a loaded page 3 still gives 3, as today, and the value can no longer reach 0.

showPageData needs a third fact, namely which page the response in resultData belongs to. loadedPage does not serve here, because a refresh may reset it before the activity has processed a response that was already posted. resultPage is written only together with resultData, so the choice between replacing and appending belongs to the response and not to whatever was requested afterwards.

To recognise overtaken requests, each call to requestPage takes a new id from beginRequest, and the observer keeps that id. endRequest compares it with latestRequestId. Comparing keyword and filterType instead would not be enough, because a pull-to-refresh with the same filter also starts a new list, and the old page 2 must not reach it. Comparing page numbers fails for two refreshes in a row, since both ask for page 1.

Disposing the earlier subscription is the other obvious route, since requestPage already passes it to addDisposable. I would then have to hold that object in this class and rely on how BaseNetViewModel manages it, which I would have to check first. Checking an id when the response is handled depends only on this class, and it also works if the response is already on its way when refresh is called.

For overlapping loadMore calls I simply return while requestRunning is true. Letting the second call overtake the first would also be correct, but it would send the same page twice. Returning early during a refresh matters even more, because a loadMore that overtook the refresh would discard the first page. The running request still reports its own result, which probably also ends the loading state of the SwipeRecyclerView. ChooseStudyEnrollListActivity calls refresh, loadMore, reloadFirstPage and showPageData, and all four keep their signatures.

The flag must not stay set, or loadMore would be blocked until the next refresh finishes. For that reason endRequest runs before super.handleResult, which is declared as able to throw GrtException, and also before super.notifyFailure. A request whose handleResult throws probably reaches notifyFailure afterwards. endRequest returns true there a second time, because the id is still the newest, so the message is still posted. The fields need no locking, because assigning to the value of a MutableLiveData already requires the main thread.

I keep both super calls for overtaken requests as well. BaseObserver receives commonState and may do general work there, and skipping it could leave that state half updated. The consequence is that an overtaken refresh that fails can still affect the shared error layout exactly as it does now. I am leaving that alone, because changing it safely depends on BaseObserver. Everything this class posts itself, the rows and the message, is held back for an overtaken request, and its projectState labelling is skipped too, since nobody will see those items.

With the new lines, the first example ends differently. Page 1 is loaded, loadMore requests page 2, and refresh sets loadedPage to 0 and pageIndex to 1. The failure of page 2 carries an id that is no longer the newest, so pageIndex stays at 1 and no message is posted. When the new page 1 arrives, loadedPage and resultPage both become 1, showPageData calls setFirstData, and the next loadMore asks for page 2. In the double loadMore example the second call returns at once, and if page 2 fails, the next call asks for page 2 again.

Tests should control when each response is delivered. They should cover a late page 2 that succeeds after a refresh and one that fails after it, and check resultLiveData, messageLiveData and pageIndex each time. A second loadMore during a running request should send nothing, a loadMore after a failed page 4 should ask for page 4 again, and a loadMore after a failed refresh should ask for page 1. One more case should call loadMore before any refresh, because requestRunning is false at that point and reading chooseStudyEnrollListUrl must still throw.

@@ -4,7 +4,11 @@
  * so refresh must run first. Each request gets a ChooseStudyEnrollObserver. Before posting a
  * successful page, the observer labels every item with a projectState derived from the response's
  * ct value and each item's start and end times. showPageData then replaces or appends rows in a
- * SwipeRecyclerView depending on the shared pageIndex.
+ * SwipeRecyclerView depending on which page the posted response belongs to.
+ *
+ * Only the newest request may change the list. refresh and reloadFirstPage start a new list and
+ * overtake any request that is still running, while loadMore does nothing until the running
+ * request has finished. An overtaken request posts neither its rows nor its failure message.
  */
 package com.zalvodex.guorentong.myapplication.mine.viewmodel
 
@@ -34,6 +38,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var chooseStudyEnrollListUrl: String
+    /**
+     * The last page of the current list that has arrived, or 0 while none has. Unlike pageIndex,
+     * which holds the page requested last, it never runs ahead of the data, so loadMore continues
+     * from here.
+     */
+    private var loadedPage = 0
+    /**
+     * The page of the response held by resultData. It is kept apart from loadedPage because a
+     * refresh may reset loadedPage before the posted response has been shown.
+     */
+    private var resultPage = 1
+    /**
+     * Id of the newest request. A response that carries an older id has been overtaken.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private var requestRunning = false
     private val resultData = MutableLiveData<ChooseStudyEnrollResponseBean>()
     private val messageData = MutableLiveData<String?>()
 
@@ -47,6 +70,7 @@
     fun refresh(url: String, keyword: String? = null, filterType: Int? = null) {
         this.chooseStudyEnrollListUrl = url
         loadMode = 1
+        loadedPage = 0
         pageIndex = 1
         this.keyword = keyword
         this.filterType = filterType
@@ -56,15 +80,25 @@
     }
 
     //加载更多
+    /**
+     * Requests the page after the last one that arrived, which is page 1 if the first page failed.
+     * Does nothing while another request is running.
+     */
     fun loadMore() {
+        // Overtaking a running refresh would lose its first page, and overtaking a running
+        // loadMore would only request the same page twice.
+        if (requestRunning) {
+            return
+        }
         loadMode = 3
-        pageIndex = pageIndex + 1
+        pageIndex = loadedPage + 1
         requestPage(pageIndex, keyword, filterType, chooseStudyEnrollListUrl, loadMode)
     }
 
     //首页请求失败后重新加载
     fun reloadFirstPage() {
         loadMode = 2
+        loadedPage = 0
         pageIndex = 1
         requestPage(1, keyword, filterType, chooseStudyEnrollListUrl, loadMode)
     }
@@ -94,9 +128,11 @@
                 loadingStyle = BaseObserver.LOADING_STYLE.LAYOUT
             }
         }
+        // From here on, any request that is still running counts as overtaken.
+        val requestId = beginRequest()
         val observableSubscribe = ApiRequests.requestChooseStudyEnroll(listUrl, pageIndex, pageSize,
                 keyword, filterType,
-                ChooseStudyEnrollObserver(errorModel, loadingStyle, this, pageIndex, commonState)
+                ChooseStudyEnrollObserver(errorModel, loadingStyle, this, pageIndex, requestId, commonState)
         )
         addDisposable(observableSubscribe)
     }
@@ -109,7 +145,8 @@
         val totalCountStr = res.page?.totalCount
         if (totalCountStr != null) {
             val totalCount = totalCountStr.toInt()
-            if (pageIndex == 1) {
+            // pageIndex may already belong to a later request, so the posted page decides.
+            if (resultPage == 1) {
                 swipeRecyclerView.setFirstData(res.data, totalCount)
             } else {
                 swipeRecyclerView.setLoadMoreData(res.data, totalCount)
@@ -118,16 +155,52 @@
     }
 
 
+    /**
+     * Registers a new request as the newest one and returns its id.
+     */
+    private fun beginRequest(): Int {
+        latestRequestId += 1
+        requestRunning = true
+        return latestRequestId
+    }
+
+    /**
+     * Returns false if the request has been overtaken by a newer one. Otherwise marks it as
+     * finished, so that loadMore works again, and returns true. Calling it twice for the same
+     * request is harmless.
+     */
+    private fun endRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        requestRunning = false
+        return true
+    }
+
+    /**
+     * Records the page as arrived and posts it. The page numbers are set first because
+     * showPageData may run while the value is being assigned.
+     */
+    private fun acceptPage(page: Int, res: ChooseStudyEnrollResponseBean) {
+        loadedPage = page
+        resultPage = page
+        resultData.value = res
+    }
+
     internal class ChooseStudyEnrollObserver(errorModel: BaseObserver.ERROR_MODEL, loadingStyle: BaseObserver.LOADING_STYLE, private val model: ChooseStudyEnrollListViewModel, private val pageIndex: Int,
-                                             commonState: BaseNetUIState
+                                             private val requestId: Int, commonState: BaseNetUIState
     ) : BaseObserver<ChooseStudyEnrollResponseBean>(commonState, errorModel, loadingStyle) {
         override fun notifyFailure(res: ChooseStudyEnrollResponseBean?, t: Throwable?) {
+            val isNewest = model.endRequest(requestId)
             super.notifyFailure(res, t)
-            // A failed page after the first restores the previous pageIndex; for example, 4
-            // becomes 3 so the next loadMore retries page 4.
-            if (pageIndex > 1) {
-                model.pageIndex = model.pageIndex - 1
-            }
+            // An overtaken request must not touch the page counter or the message of the newer
+            // list.
+            if (!isNewest) {
+                return
+            }
+            // A failed page restores pageIndex to the last page that arrived; for example, 4
+            // becomes 3, and the next loadMore retries page 4. It never drops below 1.
+            model.pageIndex = maxOf(model.loadedPage, 1)
             val msg = when {
                 res != null -> res.failMessage()
                 t != null -> t.message
@@ -139,7 +212,13 @@
 
         @Throws(GrtException::class)
         override fun handleResult(t: ChooseStudyEnrollResponseBean) {
+            // Ended before the super call, which may throw, so that loadMore is never left blocked.
+            val isNewest = model.endRequest(requestId)
             super.handleResult(t)
+            // The rows of an overtaken request belong to a list that is no longer wanted.
+            if (!isNewest) {
+                return
+            }
 
             // When ct is missing it becomes 0, and every item in the page is then marked 3.
             val ct = t.extra?.ct ?: 0L
@@ -187,7 +266,7 @@
             }
             // Posted only after every item has its projectState, so observers never see unlabelled
             // items.
-            model.resultData.value = t
+            model.acceptPage(pageIndex, t)
         }
 
     }
